The pass-through tests cover only part of the surface. The options-Bundle overload is never tried with an implicit intent. The ProxyContext is never tried with the resolver cleared. A regression that retargets or strips intents on those paths would go unnoticed, so both contexts and both overloads need coverage.

Today intentsPassUnchangedWithoutComponentOrResolver checks two cases. The ProxyContext gets an implicit intent through the single-argument startActivity and keeps its action. Then, with the resolver set to null, the plugin's own proxy context sends pluginIntent() and keeps its class name and action. The Bundle overload only appears in resolverRetargetsIntoThisPackage, where the resolver is active. So the claim that intents pass unchanged is checked on one context per case and on one overload only. The two startActivity overloads of ProxyContext are probably separate methods, and either could drift on its own.

I want to widen this method rather than add a new test, because the load() setup and the reset() teardown already fit it. The resolver is cleared midway through the method, so any starts placed after that line run without a resolver. I will put the implicit Bundle-overload start next to the existing implicit start, before the resolver is cleared. I will put the ProxyContext starts with no resolver at the end, after the plugin-context start. I will also compare the full ComponentName against pluginIntent().getComponent(), so that a change to the package alone is caught.

Every start is read back with shadowOf(app).getNextStartedActivity(), the same way the current cases do, so the queue order has to match the order of the calls. Each new start is drained right after it is made. No other test changes, and reset() still clears the resolver.

Take pluginIntent() sent through proxy.startActivity(intent, null) with no resolver. The expected result is component com.veltevio.demo.plugin/com.veltevio.demo.plugin.MainActivity and action com.veltevio.demo.plugin.OPEN. With the resolver active, the same call gives com.veltevio.sdk.HostMainActivity and a null action, as the first test shows. Take new Intent("com.veltevio.demo.plugin.OPEN") through the Bundle overload. It should keep action com.veltevio.demo.plugin.OPEN, because with no component there is nothing to resolve.

@@ -89,12 +89,25 @@
 		// With no component there is nothing to resolve, so the implicit intent keeps its action.
 		proxy.startActivity(new Intent("com.veltevio.demo.plugin.OPEN"));
 		assertEquals("com.veltevio.demo.plugin.OPEN", shadowOf(app).getNextStartedActivity().getAction());
+		// The overload that takes an options Bundle leaves an implicit intent alone as well.
+		proxy.startActivity(new Intent("com.veltevio.demo.plugin.OPEN"), null);
+		assertEquals("com.veltevio.demo.plugin.OPEN", shadowOf(app).getNextStartedActivity().getAction());
 
 		// With no resolver, even an explicit plugin intent is sent as it is.
 		PluginController.getInstance().setActivityResolver(null);
 		plugin.getProxyContext().startActivity(pluginIntent());
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals("com.veltevio.demo.plugin.MainActivity", started.getComponent().getClassName());
+		assertEquals("com.veltevio.demo.plugin.OPEN", started.getAction());
+
+		// The ProxyContext likewise sends it unchanged, through both overloads.
+		proxy.startActivity(pluginIntent());
+		started = shadowOf(app).getNextStartedActivity();
+		assertEquals(pluginIntent().getComponent(), started.getComponent());
+		assertEquals("com.veltevio.demo.plugin.OPEN", started.getAction());
+		proxy.startActivity(pluginIntent(), null);
+		started = shadowOf(app).getNextStartedActivity();
+		assertEquals(pluginIntent().getComponent(), started.getComponent());
 		assertEquals("com.veltevio.demo.plugin.OPEN", started.getAction());
 	}
 
